The bound roll cages screen keeps telling the worker to scan the pallet's products even after everything on the pallet is scanned. The prompt should go away once scanning is fully done, so it does not contradict the progress or take up list space.

The LazyColumn adds the Banner with R.string.scan_pallet_products as an unconditional first item, so nothing in uiState affects it. The banner uses the attention colour and asks for an action. On a fully scanned pallet that action no longer exists, yet the request still sits above the roll cages and pushes them down.

The state already carries uiState.totalScanned, which is a percentage, so the screen can decide this without a new field or event. I want to wrap the whole item in a condition rather than only the Banner inside it, because an item without content would remain in the list for no reason. I considered tying the banner to uiState.isCompleteButtonEnabled, but permission to complete a pallet is probably a separate business rule and may be granted before everything is scanned. The prompt is about scanning, so it should follow the scanned share. The limit of 100 gets a named constant next to ROLL_CAGE_KEY_PREFIX.

The comparison uses the raw value, not a rounded one. With totalScanned at 45.67 the banner appears now and will still appear. At 99.6 it also stays, which is right because something is left to scan, even though a rounded figure would read 100. At 100 the present code shows the banner, while the new condition leaves it out and the list starts with the first RollCageCard. Anything above 100 also counts as done. If the share is computed by summing fractions, it could end slightly below 100 and keep the banner; how the value is computed still has to be checked.

The cards keep their keys built from rollCage.id, so removing the item above them does not change their identity. PalletsScreen and UnboundRollCagesScreen both construct this screen, and they need no change because the constructor is untouched. A UI test should pin down that the banner is present at 99.6, absent at 100, and that the roll cages are listed in both cases.

@@ -57,6 +57,7 @@
 import ru.x5.una.features.scan.hardware.ui.HardwareBarcodeScanner
 
 private const val ROLL_CAGE_KEY_PREFIX = "roll_cage_"
+private const val FULLY_SCANNED_PERCENT = 100
 
 /**
  * Parcelize lets the navigation stack save the screen together with its three constructor values;
@@ -122,13 +123,17 @@
                             contentPadding = PaddingValues(bottom = AppTheme.dimens.offset.fabSpace)
                         ) {
                             // The banner is the first list item, so it scrolls away with the roll
-                            // cages instead of staying pinned.
-                            item {
-                                Banner(
-                                    modifier = Modifier.padding(bottom = AppTheme.dimens.offset.dp8),
-                                    message = stringResource(R.string.scan_pallet_products),
-                                    contentColor = AppTheme.colors.attention,
-                                )
+                            // cages instead of staying pinned. It is left out once the whole
+                            // pallet is scanned; the unrounded percent is compared, so 99.6 still
+                            // shows it.
+                            if (uiState.totalScanned < FULLY_SCANNED_PERCENT) {
+                                item {
+                                    Banner(
+                                        modifier = Modifier.padding(bottom = AppTheme.dimens.offset.dp8),
+                                        message = stringResource(R.string.scan_pallet_products),
+                                        contentColor = AppTheme.colors.attention,
+                                    )
+                                }
                             }
 
                             // Keys come from roll cage ids, so Compose keeps each card's identity
